When the properties for a bundle import are prepared, the callback URL is written out in full twice: once for the user, then again for the group. With a positive groupid, the user URL is stored first and overwritten straight away. The two copies differ only in their last query parameter, so any change to the address has to be made twice and can easily drift apart. We want the address format to be spelled out in one place and exactly one callback URL to be stored per import. The resulting URLs and properties must stay exactly as they are today.

The present code always builds a user-based callback first: configured local server, configured local path, the query with do=1035 and the import id, then user_id. It stores that under callbackurl. It then reads groupid, and if ObjectTransformer.getInt(groupid, -1) is greater than 0 it builds the whole string again with group_id at the end and stores it under the same key. So for a group import the first value is computed only to be thrown away.

The waste of one string is trivial; the real cost is in reading and maintaining it. Both expressions repeat two long configuration keys, the do number and the bundleimport_id parameter, and the only thing that distinguishes them is the name and value of the final parameter. Someone who adjusts the address in one branch gets no hint from the compiler that the other has to follow, and an import for a group would then call back differently from one for a user. The reused cnurl variable hides this further, because one has to follow it through two assignments to see which URL survives.

I want the format in one private method, buildCallbackUrl, which takes the name of the last query parameter and its value. The caller then makes a plain choice: a positive groupid stores the group URL, anything else stores the user URL. An if/else says that directly, whereas the present store-then-overwrite order only implies it. The configuration properties are needed solely for the address, so their lookup moves into the method as well.

I considered building just a shared prefix in a local variable and appending the two endings to it. That would remove most of the repetition, but it would leave prepareProperties holding the address details and the intermediate string. Passing a ready-made fragment such as "user_id=3" to the method is also possible, but then each caller has to know how the query is put together. A name and a value keep that knowledge in one spot, and the method stays private because nothing outside needs it.

Take import id 5 and userid 3 with no groupid. Today the first block stores a URL ending in ?do=1035&bundleimport_id=5&user_id=3, and the condition sees -1 and leaves it alone. With the new lines the else branch asks for user_id and 3 and gets the same ending. Now add groupid 7. Today the user URL is stored and then replaced by one ending in ?do=1035&bundleimport_id=5&group_id=7; afterwards that second URL is the only one ever stored, and the groupid property is still set to 7.

The edges need care because the text must not move. A groupid of 0 fails the greater-than-zero test and keeps the user URL, in both forms. A missing userid currently goes through StringBuffer.append and comes out as the literal user_id=null. That is not pretty, but changing it would alter what the receiving side gets, so I keep StringBuffer and let null be written the same way. The raw groupid string is what goes into the URL, not the parsed number, and that holds too.

One small difference is that the user URL now uses the userid variable already in scope instead of calling getParameter("userid") a second time. That is probably a plain lookup of the entry's parameters, so the value should be identical. The existing comment about a positive groupid switching to the group callback remains true, while the one that talks about overwriting would become false and has to go. The worked example of the query belongs next to the code that now assembles it.

The queue and node copy tests create this entry with its no-argument constructor, and that is unaffected. A useful test would call prepareProperties with fixed server and path settings and compare the complete callbackurl for four cases: userid only, userid with a positive groupid, groupid 0, and neither id given. It should also check that the groupid property appears only in the positive case. Comparing whole strings matters here, since a lost ampersand or a swapped parameter name is the most likely slip in this kind of consolidation.

@@ -65,19 +65,7 @@
 
 		props.setProperty("globalPrefix", ObjectTransformer.getString(getParameter("globalPrefix"), ""));
 
-		// add the callback url
-		String cnurl;
-		Properties cnprops = NodeConfigRuntimeConfiguration.getDefault().getConfigurationProperties();
-
-		// The configured local server and path are followed by a query. For example, import id 5
-		// and user 3 append "?do=1035&bundleimport_id=5&user_id=3".
-		cnurl = new StringBuffer().append(cnprops.getProperty("contentnode.global.config.cn_local_server")).append(cnprops.getProperty("contentnode.global.config.cn_local_path"))
-				.append("?do=1035&bundleimport_id=").append(getIdParameter()).append("&user_id=").append(getParameter("userid")).toString();
-
-		props.setProperty("callbackurl", cnurl);
-
-		// if a groupid is given, overwrite the "callbackurl" with a
-		// group-aware bundleimport-callback
+		// add the callback url, which names either the group or the user
 		String groupid = getParameter("groupid");
 
 		// Only a groupid that yields a positive number switches to the group callback. For
@@ -85,10 +73,9 @@
 		// -1 and keeps the user-based URL.
 		if (ObjectTransformer.getInt(groupid, -1) > 0) {
 			props.setProperty("groupid", groupid);
-			cnurl = new StringBuffer().append(cnprops.getProperty("contentnode.global.config.cn_local_server")).append(cnprops.getProperty("contentnode.global.config.cn_local_path"))
-					.append("?do=1035&bundleimport_id=").append(getIdParameter()).append("&group_id=").append(groupid).toString();
-
-			props.setProperty("callbackurl", cnurl);
+			props.setProperty("callbackurl", buildCallbackUrl("group_id", groupid));
+		} else {
+			props.setProperty("callbackurl", buildCallbackUrl("user_id", userid));
 		}
 	}
 
@@ -117,4 +104,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the callback url for this import
+	 * @param recipientParameter name of the last query parameter, "user_id" or "group_id"
+	 * @param recipientId id of the user or group, a missing id is written as "null"
+	 * @return callback url
+	 */
+	private String buildCallbackUrl(String recipientParameter, String recipientId) {
+		Properties cnprops = NodeConfigRuntimeConfiguration.getDefault().getConfigurationProperties();
+
+		// The configured local server and path are followed by a query. For example, import id 5
+		// and user 3 append "?do=1035&bundleimport_id=5&user_id=3".
+		return new StringBuffer().append(cnprops.getProperty("contentnode.global.config.cn_local_server"))
+				.append(cnprops.getProperty("contentnode.global.config.cn_local_path"))
+				.append("?do=1035&bundleimport_id=").append(getIdParameter())
+				.append("&").append(recipientParameter).append("=").append(recipientId).toString();
+	}
 }
